The cloud download tests check only what the app shows afterwards: toasts, grid contents and files on disk. They never check what the app actually asked the loopback server for. A download that hits the wrong path, fetches twice, or quietly contacts the server while offline or on a bundled tab would still pass as long as the toast text matched. The test server should keep track of the requests it receives, and the tab and download cases should assert exactly which set paths were fetched, in order, including the cases where nothing should be fetched at all.

The test class starts an HttpServer on the loopback address before each test. Its single context looks up the request path in the served map and answers with the bytes or a 404. The handler forgets each exchange as soon as it closes it, so the tests know nothing about the traffic except what leaks out through the activity: the toast from ShadowToast, the grid adapter and the files ZipHelper finds on disk.

This matters most in the negative cases. In downloadNeedsACloudTabAndTheNetwork the first download on the start tab is checked only by asserting that no toast exists. If the activity fetched something and simply stayed silent, that assertion would still pass. The offline case that follows checks the "NetWork is not connected" toast, but a build that showed the toast and then fetched anyway would also pass. Likewise, cloudTabNotDownloadedShowsDescription and bundledTabUnpacksItsSetAndShowsItSelected say nothing about whether selecting a tab already reaches the cloud. A bundled tab should unpack from the app's own assets and never touch the server.

In the positive case, downloadFetchesUnpacksAndShowsTheSet puts the archive under "/tj8fnxzc2w2okt9/emojiface.zip" and trusts that the success toast proves the app asked for it. That is only indirect evidence. A second, redundant request, for example one fetch to probe and another to download, would go unnoticed. Today the test would pass with one request or three.

The smallest addition that closes this gap is to let the handler record each request path before answering. A new instance field, requested, collects the paths. JUnit builds a fresh test instance per test, so the list starts empty every time without any reset in stopCloud. The handler runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and the list is tiny, and this kind of list gives safe publication between threads without any locking in the tests. The path is added before sendResponseHeaders. By the time the client has read any response, whether 200 or 404, the path is already in the list, and the existing idle after each click already waits for the download work to finish.

I considered a per-path counter map instead of a list. A list is better here because it also keeps the order. A single helper, assertRequested, compares the whole list against the varargs it receives, using Arrays.asList. List equality works across implementations, so comparing an Arrays list with the CopyOnWriteArrayList is fine. Called with no arguments, the helper asserts that nothing was requested, which covers all the negative cases without a second helper.

The served map and its 404 behaviour stay exactly as they are. Only the bookkeeping is new. The helpers used from the sibling tests, tapTab, tabs and grid, keep their signatures and behaviour, so those tests still compile and still see the same grid and tab views.

These are the assertions I add. At the end of the bundled tab test, assertRequested() pins that tapping tabs 3 and 4 makes no request. In cloudTabNotDownloadedShowsDescription, tapping tab 6 shows the description and also makes no request. In the successful download, the list must equal exactly ["/tj8fnxzc2w2okt9/emojiface.zip"]. In downloadErrorsAreReported, the first download produces the 404 toast, and the list must already hold one "/pjwmwcehfmkorvm/bear.zip" entry. The test later serves that path as tab 6's archive, so it is the path the 404 answered. After the second download, the one with the ".." entry, it must hold that path twice. That shows the refusal happens after fetching, during unpacking, and not through some other route. In downloadNeedsACloudTabAndTheNetwork, the list must be empty at the end. That covers both the non-cloud start tab and the offline cloud tab.

Take the offline case as an example. Today, tapping tab 6 and downloading with no active network yields the toast "NetWork is not connected", and the test ends there. With the new lines, the same run also requires requested to be the empty list, so a fetch made after the toast now fails the test. Another example is the successful download. Today any number of requests for the emojiface archive would pass. Now a list of ["/tj8fnxzc2w2okt9/emojiface.zip", "/tj8fnxzc2w2okt9/emojiface.zip"] fails against the single expected path.

One case is still uncovered: switching between cloud tabs before downloading, and coming back to a set that is already downloaded. I add downloadRequestsOnlyTheSelectedTab. It serves a one-image emojiface archive with its version1.txt marker, taps tab 6 and then tab 12, and asserts that nothing has been requested yet. It then downloads, checks the success toast, and asserts that only the emojiface path was fetched and that the grid lists one image. This matches the existing test, where only the .png entries are counted. Finally it taps tab 6 and back to tab 12 and asserts that the list is unchanged and the grid still shows one item. The set now lives on disk, so showing it again should probably be a local lookup through the marker file rather than a second download. If the activity turns out to refetch on reselection, that is worth knowing, and this test is where it will show.

One edge case is the possibility of extra requests I do not expect, such as a probe for a different path. The strict list comparison flags these on purpose, since the point is to describe the traffic exactly. The handler records every path, not only served ones, so the 404 cases are counted too. Without that, the error test could not tell "asked and refused" apart from "never asked".

The header comment describes the server as serving the served map and answering 404 otherwise. It gains a sentence saying that each request path is also recorded in order, so a reader of the tests knows where assertRequested gets its data. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tab strip and of cloud downloads. Before each test an HTTP server on
  * the loopback address serves the byte arrays in served by request path and answers 404 for any
- * other path. The emotionchat.cloud system property is set to the server's base URL, and cleared
+ * other path. Every request path, served or not, is also recorded in order in requested, so tests
+ * can check exactly what was fetched with assertRequested, or that nothing was fetched at all.
+ * The emotionchat.cloud system property is set to the server's base URL, and cleared
  * after each test. The zip helper builds set archives in memory. tapTab and download click a view
  * and then idle the main looper, so the resulting work has run before the assertions.
  */
@@ -37,8 +39,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +52,16 @@
 
 	private HttpServer server;
 	private final Map<String, byte[]> served = new HashMap<>();
+	// Filled on the server thread and read on the test thread, hence a thread-safe list.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startCloud() throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is listed once the client has any response.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = served.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends no body, which fits the 404 case; on 200 the exact length is
 			// sent first.
@@ -117,6 +126,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertRequested(String... paths) {
+		// Compares every path the server was asked for, in order; no arguments means no request.
+		assertEquals(Arrays.asList(paths), requested);
+	}
+
 	@Test
 	public void bundledTabUnpacksItsSetAndShowsItSelected() {
 		ThumbActivity activity = StartTest.start(Intent.ACTION_MAIN);
@@ -130,6 +144,8 @@
 		tapTab(activity, 4);
 		assertEquals(R.drawable.tab2, tabImage(activity, 3));
 		assertEquals(R.drawable.tab3_select, tabImage(activity, 4));
+		// Bundled sets come from the app itself and never reach the cloud.
+		assertRequested();
 	}
 
 	@Test
@@ -139,6 +155,8 @@
 		tapTab(activity, 6);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lnlDescription).getVisibility());
 		assertEquals(View.GONE, grid(activity).getVisibility());
+		// Selecting the tab only describes the set; nothing is fetched until download is tapped.
+		assertRequested();
 	}
 
 	@Test
@@ -154,6 +172,8 @@
 		assertEquals(View.VISIBLE, grid(activity).getVisibility());
 		assertEquals(2, grid(activity).getAdapter().getCount());
 		assertTrue(((String) grid(activity).getAdapter().getItem(0)).contains("/emojiface/"));
+		// A single request for the set's archive, with no probe or repeat.
+		assertRequested("/tj8fnxzc2w2okt9/emojiface.zip");
 	}
 
 	@Test
@@ -164,6 +184,7 @@
 		// Nothing is served for tab 6 yet, so the server's 404 appears in the toast.
 		assertEquals("Download error: Server returned HTTP 404 Not Found",
 				ShadowToast.getTextOfLatestToast());
+		assertRequested("/pjwmwcehfmkorvm/bear.zip");
 
 		// The first entry climbs out of the set folder with "..". The download is refused: no file
 		// appears outside the data folder, and the set is not unpacked even though the archive has
@@ -174,6 +195,8 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(ZipHelper.dataPath(activity) + "../escaped.txt").exists());
 		assertFalse(ZipHelper.checkExist(activity, "bear/version1.txt"));
+		// The archive was fetched a second time and refused while unpacking, not before.
+		assertRequested("/pjwmwcehfmkorvm/bear.zip", "/pjwmwcehfmkorvm/bear.zip");
 	}
 
 	@Test
@@ -188,5 +211,28 @@
 		tapTab(activity, 6);
 		download(activity);
 		assertEquals("NetWork is not connected", ShadowToast.getTextOfLatestToast());
+		// Neither the start tab nor the offline cloud tab may reach the server.
+		assertRequested();
+	}
+
+	@Test
+	public void downloadRequestsOnlyTheSelectedTab() throws IOException {
+		served.put("/tj8fnxzc2w2okt9/emojiface.zip",
+				zip("emojiface/", "emojiface/version1.txt", "emojiface/a.png"));
+		ThumbActivity activity = StartTest.start(Intent.ACTION_MAIN);
+		// Passing through one cloud tab to another fetches nothing; download fetches only the tab
+		// selected at that moment.
+		tapTab(activity, 6);
+		tapTab(activity, 12);
+		assertRequested();
+		download(activity);
+		assertEquals("File downloaded. Enjoy!", ShadowToast.getTextOfLatestToast());
+		assertRequested("/tj8fnxzc2w2okt9/emojiface.zip");
+		assertEquals(1, grid(activity).getAdapter().getCount());
+		// Coming back to the downloaded set shows it from disk without a second request.
+		tapTab(activity, 6);
+		tapTab(activity, 12);
+		assertEquals(1, grid(activity).getAdapter().getCount());
+		assertRequested("/tj8fnxzc2w2okt9/emojiface.zip");
 	}
 }
